Rows in the installed-apps list show every friend who has a cached profile as an avatar in the friend strip. The strip has no upper bound, so an app that many friends use produces a long row of avatars that crowds the row. Screens that want a compact list have no way to limit it. The adapter should accept an optional maximum number of avatars per row. When no maximum is set, every friend should still be shown, so existing screens behave as they do now.

Today getView walks the "friends" array of the app's entry in friendsData from first to last. For each id that has a cached UserProfile it fills one child of layoutFriends, reusing a child left over from an earlier bind of the recycled row or inflating a new one. It then increments shownFriends. The loop ends only when the array runs out. After the loop, every child at an index of shownFriends or higher is set to GONE, and the whole strip is hidden when shownFriends is zero. Nothing limits how large shownFriends can grow, so the strip is as long as the number of cached friends.

The wanted behaviour is an adapter-level setting for the maximum number of avatars a row may show. The natural carrier is an int field with a setter and a getter, placed beside setFriendsData. I'll call it maxFriendsShown. Zero or less means "no cap", and the field starts at zero, so MyAppsActivity still creates the adapter with three arguments and gets exactly what it gets today. I considered a constructor argument, but that would mean either changing the existing constructor, which callers rely on, or adding an overload. A setter is enough and matches how friend data can already be replaced after construction.

The cap belongs in the loop condition itself. The loop should continue while index < count and while either no cap is set or shownFriends is still below it. The cap is checked against shownFriends and not against index. That matters because friends without a cached profile are skipped and take no child slot. With the cap on shownFriends, a row whose first friend is not cached can still fill all the slots it is allowed. Putting the test in the for header also stops the loop from calling getCachedProfile and ImageLoader.loadBitmap for friends that would never be drawn, which is the point of a compact list.

Nothing after the loop needs to change. The existing pass that hides children from shownFriends onward already handles a strip that is longer than the cap. This is the case where a recycled row was last bound with more avatars than the cap now allows, or where the cap was lowered between binds. The check that hides the whole strip when shownFriends is zero also still applies.

Take an example of an app whose entry lists five friends, all cached, on a recycled row whose strip already holds five children. Under the present lines, all five children are refilled and visible, and the strip is visible. With a cap of 3, children 0 to 2 are refilled and visible, the loop stops with shownFriends at 3, the leftover pass sets children 3 and 4 to GONE, and the strip is visible. Now take an entry of four friends where the first is not cached, with a cap of 2. The uncached id is skipped, the second and third friends fill children 0 and 1, and the fourth friend is never looked up.

I follow the same convention as setFriendsData: the setter stores the value and does not call notifyDataSetChanged. Rows pick up the new cap the next time they are bound, and the caller decides when to refresh. A negative value is treated the same as zero, meaning no cap. This avoids an exception path, and I document that in the setter's comment. The class comment at the top describes the friend strip, so I extend it to mention the optional cap and that every cached friend is shown by default.

The onClick path needs nothing. Avatars that are never filled are never tagged with a uid. Children hidden with GONE cannot be tapped, so UserActivity.openUser only ever receives uids of avatars that are actually on screen.

A test should pin down the following. With the default setting, a row with N cached friends shows N visible children. With a cap of k below N, exactly k children are visible and any further children in a recycled strip are GONE. Uncached friends do not consume the cap. Lowering the cap and rebinding a row hides the surplus children. Setting zero or a negative value restores the unlimited behaviour.

@@ -3,6 +3,8 @@
  * first-install date. Each row also gets a strip of friend avatars and a hidden mask, both read
  * from a JSON object keyed by package name. getView recycles rows through a ViewCache kept in each
  * row's tag, caches icons per package, and refills the friend child views already in the strip.
+ * The strip can be capped at a set number of avatars per row; by default every friend with a
+ * cached profile is shown.
  * The same object listens for clicks: the row control opens an options dialog whose items depend
  * on the app's hidden flag, and a friend avatar opens that user's profile.
  */
@@ -49,6 +51,11 @@
      */
     private HashMap iconCache;
     private PackageManager packageManager;
+    /**
+     * Largest number of friend avatars a row shows; zero or less means no cap. Friends without a
+     * cached profile do not count against it.
+     */
+    private int maxFriendsShown;
 
     public InstalledAppAdapter(Context context, List apps, JSONObject friendsData) {
         super(context, 0, apps);
@@ -72,6 +79,22 @@
      */
     public final void setFriendsData(JSONObject friendsData) {
         this.friendsData = friendsData;
+    }
+
+    /**
+     * Caps the number of friend avatars each row shows. Zero or a negative value removes the cap,
+     * which is the default. Like setFriendsData, rows pick it up the next time they are bound, and
+     * surplus children left in a recycled strip are hidden.
+     */
+    public final void setMaxFriendsShown(int maxFriendsShown) {
+        this.maxFriendsShown = maxFriendsShown;
+    }
+
+    /**
+     * Returns the current cap on friend avatars per row, zero or less meaning no cap.
+     */
+    public final int getMaxFriendsShown() {
+        return this.maxFriendsShown;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +166,11 @@
                 if(friends != null) {
                     int count = friends.length();
                     if(count > 0) {
-                        for(int index = 0; index < count; ++index) {
+                        // Stops once the cap is reached, so friends beyond it are neither looked
+                        // up nor loaded; with a cap of 3 and 5 cached friends only the first 3
+                        // fill children.
+                        for(int index = 0; index < count
+                                && (this.maxFriendsShown <= 0 || shownFriends < this.maxFriendsShown); ++index) {
                             String friendId = friends.optString(index);
                             if(friendId != null) {
                                 UserProfile cachedProfile = UserProfile.getCachedProfile(this.getContext(), friendId);
